An anomalous point is slid into the Theta V2 model exactly like a normal one. A single spike inflates the window's spread and tilts the trend for the next window points. The band widens, so a second outlier shortly after the first goes unreported.

Flagged points should no longer widen the band. A sustained level shift should still be followed once an anomaly outlives `anomaly_auto_clear_interval`, just as today. The value that leaves the window should be exactly the one that entered it, rather than whatever the series history returns.

Today every scored sample ends up in the sliding sums. After `isAnomalyTheta_Internal` decides whether the point is anomalous, `isAnomaly_Theta_Moving` calls `updateThetaAttributes(incrementThetaV2, curr, prev, ...)` whenever the state was already warmed up, whatever `isAnom` says. The bounds for the next point come from those sums: the mean, sum of squares and the index-weighted sum `old_c`. So an outlier raises the standard deviation that sets the `2.1 * new_std` band, and it also drags the slope `b`, because it enters at the heaviest index. It stays that way until it leaves the window `window` steps later.

A small example shows the effect. Take a window of 5 that has seen only the value 100, with alpha 0.5 and the value filters off. The band is [100, 100]. A spike of 200 is flagged. It is then slid in, giving a window of [100,100,100,100,200]: mean 120, variance 16000 − 14400 = 1600, std 40, slope 20. The prediction is 163 and the band becomes [79, 247]. The next 100 is normal. After it slides in, the window [100,100,100,200,100] has slope 10 and a prediction of 137, so the band is [53, 221]. A second outlier of 150 one point later is therefore reported as normal. The anchoring in `isAnomalyTheta_Internal` does not help here, because the anomaly already ended on the 100 in between and the anchors were cleared.

The fix I want is to let a flagged point enter the model clamped to the band it broke. In the example the spike enters as 100, the window stays flat, the band stays [100, 100], and the 150 is flagged. A point that is not flagged still enters raw, and so does a point that was outside the band but removed by `filter_based_on_value`, because it is not reported.

Clamping alone would break the sliding sums, and the reason is the leaving value. The slide subtracts `prev`, which `containsAnomaly` fetches with `timeSeriesDataInterface.getOldSample(thetaConfigV2.windowSize)`. That is the raw observed value, not what was actually added. If 200 entered as 100, then `window` steps later the slide would subtract 200 and corrupt the mean, the sum of squares and `old_c` for good. So the detector has to keep its own copy of what went into the sums.

I will keep two parallel ring buffers on the detector, sized to `thetaV2.window`. `windowModel` holds what was slid in and `windowRaw` holds what was observed. The slot at `windowIndx` always holds the value that entered `window` inserts ago, which is exactly the one leaving.

This also fixes two quieter inconsistencies. A NaN `curr` is replaced by `old_d / count` when it enters. When that sample later leaves, today's code replaces the NaN `prev` by the mean at that later time, so the subtraction does not match the addition. The buffer subtracts the substituted value that really entered. In the same way, if the configured `windowSize` ever differs from the state's fixed window, `getOldSample(windowSize)` points at the wrong sample, while the buffer follows the state's own length.

I also need to keep the level-shift path. `isAnomalyTheta_Internal` holds the thresholds anchored during an anomaly. After `anomaly_auto_clear_interval` consecutive same-side points it clears the anchors and reports the point as normal, so that the next point meets fresh bounds. With clamping, those fresh bounds would still describe the old level, and a real shift would be flagged again and again. So when the auto-clear branch fires it sets a `shiftAccepted` flag. Before the slide of that same point, the detector copies the observed values back over the clamped ones and rebuilds `old_d`, `old_c`, `sumOfSqrs` and `old_mean` from the buffer. The index weights run from 1 for the oldest slot to `window` for the newest, the same way the warm-up builds `old_c`; for raw values [1,2,3] that gives 6, 14, 14 and 2.

I rebuild before the slide rather than after it, so that the bounds computed by that slide already follow the new level. After the rebuild, the sums equal what today's raw sliding would have produced. During the anomaly the decisions used the anchored thresholds, not the model. So for an anomaly that runs into auto-clear, the outcome from then on matches today's, and the difference is limited to anomalies that end on their own.

Binding the buffer to the state needs care. `containsAnomaly` creates the `IncrementThetaV2` lazily, but `isAnomaly_Theta_Moving` is public and could be handed any state. `ensureModelWindow` therefore starts a fresh, empty buffer whenever the state object or its window length changes. Until the buffer has seen `window` inserts, the leaving value still comes from `prev` as today. For a state arriving part-way through its life, the values already in the sums are not in the buffer, but those are exactly the ones leaving during that period.

Values inserted while the buffer fills are stored, and they can be clamped safely. By the time one of them leaves, the buffer is full and supplies it. The shift rebuild needs a full buffer, so I skip it until then. A state that starts from count 0 fills the buffer in lockstep with the warm-up, so there the buffer is complete at the first slide. During warm-up the fill inside `isAnomalyTheta_Internal` has already added the raw value, so the detector only records it.

The clamp reads the thresholds that were actually used. When `isAnom` is true after the internal check, `anomaly_polarity` is non-zero and `anchor_upper`/`anchor_lower` hold the frozen bounds. This is also true when the polarity switched mid-anomaly, because that branch keeps the old anchors. Clamping to `[anchor_lower, anchor_upper]` therefore gives the nearer broken bound. I still fall back to `upper_prediction`/`lower_prediction` if the polarity is zero, so the helper never reads cleared anchors of 0.

The caller-visible differences are these. The pipeline returns and alerts are unchanged until an anomaly ends before the auto-clear interval. After that, subsequent bounds are tighter, so a second nearby outlier can now be reported. A normal series with no flagged points gives the same bounds as today, because everything enters raw and leaves as it entered. `new_mean` after a clamped point is pulled toward the band, so `filter_based_on_value` can judge later points slightly differently. The debug line from `updateThetaAttributes` shows the clamped value as "Current value", and `mse` accumulates against it.

I keep the public signatures, including `prev` on `isAnomaly_Theta_Moving`. It remains the fallback for the leaving value and is still logged. `containsAnomaly` keeps fetching it, and I correct the comments there and at the NaN handling so they describe the narrower role. The class comment and the auto-clear comment also gain the new behaviour. I considered clamping inside `updateThetaAttributes` instead, but that method only sees one number, and the leaving-value bookkeeping belongs to the caller that chooses what leaves.

A test should pin down the double-outlier case: flat 100s, a spike, one normal point, then 150. It should be flagged now, where today it is not. A clean series should give no anomalies, and a single spike should still give exactly one. A level shift longer than the auto-clear interval should be reported for the same points as today. A check after a NaN sample should also confirm that the window sums return to the sums of the real values once it leaves.

@@ -14,11 +14,26 @@
 /**
  * One sample is scored per checkAnomaly call. The first window samples only fill the sums, and
  * the next one builds the first bounds. After that, each sample is checked against bounds built
- * from earlier samples and then slid into the model.
+ * from earlier samples and then slid into the model. A sample reported anomalous is slid in
+ * clamped to the band it broke, so an isolated outlier does not widen the bounds for the points
+ * that follow. When an anomaly outlives anomaly_auto_clear_interval, the observed values of the
+ * window are taken back into the model so that the new level is followed.
  */
 public class ThetaAnomalyDetectionV2 extends AlgoHandler {
 
     private static final Logger log = LogManager.getLogger(ThetaAnomalyDetectionV2.class);
+
+    // Copy of the model window, oldest value at windowIndx once the buffer is full. windowModel
+    // holds what was slid into the sums (an anomalous point enters clamped to the band it broke),
+    // windowRaw holds the observed values so that an accepted level shift can be re-applied.
+    private IncrementThetaV2 windowState = null;
+    private double[] windowRaw;
+    private double[] windowModel;
+    private int windowIndx = 0;
+    private int windowFilled = 0;
+
+    // Set when an anomaly outlives anomaly_auto_clear_interval, so the shift is taken into the model.
+    private boolean shiftAccepted = false;
 
     public static enum ThetaV2AnomalyType {
         VALUEOOB,
@@ -434,6 +449,10 @@
                         thetaV2.anomaly_duration = 0;
 
                         isAnomaly = false;
+
+                        // the slide of this point takes the observed values of the window back into
+                        // the model, so the fresh bounds follow the new level
+                        shiftAccepted = true;
                     }
                 }
                 else{
@@ -470,7 +489,8 @@
             }
             curr = incrementThetaV2.old_d / incrementThetaV2.count;
         }
-        // A NaN sample leaving the window is taken as the window mean too.
+        // A NaN sample leaving the window is taken as the window mean too. prev is only the
+        // fallback for the leaving value until the detector's own copy of the window is complete.
         if (Double.isNaN(prev)) {
             prev = incrementThetaV2.old_d / incrementThetaV2.count;
         }
@@ -485,6 +505,9 @@
 
         // While the window fills, the check itself folds the sample in.
         boolean warmedUp = incrementThetaV2.count == incrementThetaV2.window;
+        // bind the copy of the window to this state before the check may accept a shift
+        ensureModelWindow(incrementThetaV2);
+        shiftAccepted = false;
         boolean isAnom = isAnomalyTheta_Internal(incrementThetaV2, curr, prev, curr_timestamp, u_theta, l_theta, alpha, cond_type, thetaConfigV2);
         log.debug("isAnomaly_Theta_Moving | Is Point Anomalous : {}", isAnom);
 
@@ -496,10 +519,97 @@
 
         // once the window is full, slide the theta attributes with the current value
         if (warmedUp) {
-            updateThetaAttributes(incrementThetaV2, curr, prev, l_theta, u_theta, alpha);
-        }
+            boolean windowKnown = windowFilled == windowModel.length;
+
+            // an accepted level shift replaces the clamped values with the observed ones first,
+            // so the bounds built by this slide already follow the new level
+            if (shiftAccepted && windowKnown) {
+                acceptShift(incrementThetaV2);
+            }
+
+            // the leaving value is exactly what entered the sums window steps ago
+            double leaving = windowKnown ? windowModel[windowIndx] : prev;
+            // an anomalous point enters clamped to the band it broke
+            double entering = isAnom ? clampToBand(incrementThetaV2, curr) : curr;
+
+            log.debug("isAnomaly_Theta_Moving | Leaving value : {} | Entering value : {}", leaving, entering);
+
+            updateThetaAttributes(incrementThetaV2, entering, leaving, l_theta, u_theta, alpha);
+            storeWindowValue(curr, entering);
+        } else {
+            // the warm-up fill has already taken the observed value into the sums
+            storeWindowValue(curr, curr);
+        }
+        shiftAccepted = false;
 
         return cummAnom;
+    }
+
+    /**
+     * Binds the copy of the window to the given state. A new state, or one whose window length
+     * differs from the buffer, starts an empty buffer; until it is full the leaving value comes
+     * from the caller.
+     */
+    private void ensureModelWindow(IncrementThetaV2 thetaV2){
+        if(windowState != thetaV2 || windowModel == null || windowModel.length != thetaV2.window){
+            windowState = thetaV2;
+            windowRaw = new double[thetaV2.window];
+            windowModel = new double[thetaV2.window];
+            windowIndx = 0;
+            windowFilled = 0;
+            shiftAccepted = false;
+        }
+    }
+
+    private void storeWindowValue(double raw, double model){
+        windowRaw[windowIndx] = raw;
+        windowModel[windowIndx] = model;
+        windowIndx = (windowIndx + 1) % windowModel.length;
+
+        if(windowFilled < windowModel.length)
+            windowFilled++;
+    }
+
+    /**
+     * Value slid into the model for a point reported anomalous: the point is pulled back to the
+     * band it broke, so one outlier cannot widen the bounds for the following window points.
+     * Example: bounds [95, 106] and value 180 give 106.
+     */
+    private double clampToBand(IncrementThetaV2 thetaV2, double curr){
+        double upper = thetaV2.anomaly_polarity == 0 ? thetaV2.upper_prediction : thetaV2.anchor_upper;
+        double lower = thetaV2.anomaly_polarity == 0 ? thetaV2.lower_prediction : thetaV2.anchor_lower;
+
+        if(curr > upper)
+            return upper;
+        if(curr < lower)
+            return lower;
+        return curr;
+    }
+
+    /**
+     * Rebuilds the window sums from the observed values once a level shift is accepted. Index
+     * weights run from 1 for the oldest value to window for the newest, as in the warm-up.
+     * Example: observed values [1,2,3] give old_d=6, old_c=14, sumOfSqrs=14 and old_mean=2.
+     */
+    private void acceptShift(IncrementThetaV2 thetaV2){
+        int n = windowModel.length;
+        double sum = 0, weighted = 0, squares = 0;
+
+        for(int k = 0; k < n; k++){
+            int slot = (windowIndx + k) % n;
+            double v = windowRaw[slot];
+            windowModel[slot] = v;
+            sum += v;
+            weighted += (k + 1) * v;
+            squares += v * v;
+        }
+
+        thetaV2.old_d = sum;
+        thetaV2.old_c = weighted;
+        thetaV2.sumOfSqrs = squares;
+        thetaV2.old_mean = sum / n;
+
+        log.debug("acceptShift | Rebuilt window sums after level shift : {}", thetaV2.toString());
     }
 
     private void initThetaModule(IncrementThetaV2 thetaV2, int win){
@@ -554,7 +664,8 @@
         }
 
         incrementThetaV2.TIME_STAMP = System.currentTimeMillis();
-        // The sample windowSize steps back is the value leaving the window.
+        // The sample windowSize steps back is the value leaving the window. It is used only until
+        // the detector holds a full copy of the model window; after that the copy supplies it.
         double prev = timeSeriesDataInterface.getOldSample(thetaConfigV2.windowSize);
         double curr = timeSeriesDataInterface.getCurrSample();
         long curr_timestamp = timeSeriesDataInterface.getCurrTimestamp();
